The connection-error alert in the contribution screen is written out four times. There are two copies in the contribution fetch (server said no, and unparsable reply) and two in the sign-in redeem callback. Each copy also repeats the dismissal of the loading dialog, and the "close the screen" button listener is declared twice. Any future change to that alert's text, title, button or finishing guard has to be made in four places and can easily drift. The alert should be defined once and its behaviour kept exactly as it is today: dismiss loading, skip when finishing, leave on confirm.

Today every failure path in this screen does the same three things. It calls progressDialog.dismiss(). It checks isFinishing(). Unless the activity is finishing, it builds an AlertDialog with the alert_message_connection_error message, the alert_title_error title, a btn_confirm button wired to errorAlertClickListener, and setCancelable(false). That sequence appears in the else branch and the JSONException catch of fetchContribution, and again in the else branch and the Exception catch of the contribution_redeem callback. errorAlertClickListener itself is declared twice, once in fetchContribution and once inside the sign button's onClick, and both bodies only call finishOfferWallContribution().

The duplication has already caused a small inconsistency. Only the first copy carries the comment explaining why the alert is skipped on a finishing activity. The other three copies repeat the guard without it. Nothing differs in behaviour between the four copies except the exception type each catch block handles, and that stays in the callers.

I want one private method, showConnectionErrorAlert(). It dismisses progressDialog and returns early when isFinishing() is true. Otherwise it shows the alert with the same builder calls in the same order. The confirm listener moves inside this method as an anonymous class, so both errorAlertClickListener locals go away. The explanatory comment moves into the method's doc comment, so it covers every call site. Each of the four failure blocks shrinks to a single call, and the surrounding try/catch shapes stay as they are.

I considered a smaller step: hoisting errorAlertClickListener into a field and leaving the four builders alone. That removes only the listener duplication, and the six-line builder still sits in four places. I also considered passing the message or title as parameters. Every call uses the same strings, though, and a parameter nobody varies only adds noise. If a different error text is ever needed, a parameter can be added then.

The ordering of effects needs care. In every existing copy the dismissal comes first and the alert comes second, and the helper keeps that order. The helper reads the progressDialog field at call time, exactly as the inline code did. So if the sign button reassigned progressDialog before the redeem reply arrives, the same dialog is dismissed as before. In the redeem path, the catch(Exception) also traps failures thrown from the success branch, such as one from onAddCoin or from showing the success alert. Those still route to the same error alert, now through the helper. If dismiss() itself throws inside a catch block, the exception escapes the callback as it does now, because the call still sits at the same spot.

Two example inputs show the result. Suppose contribution_info replies with result false but carries both resultCode and a data object. Today the else branch dismisses the loading dialog and, on a live activity, shows the error alert whose confirm calls finishOfferWallContribution(). After the change, the else branch calls showConnectionErrorAlert(), which dismisses the same dialog and shows the same alert with the same button behaviour. Now suppose the redeem reply lacks a "data" object. getJSONObject throws, the Exception catch runs, and today it dismisses and shows the alert unless finishing. With the helper, the outcome is identical, and on a finishing activity both versions dismiss and show nothing.

Nothing outside this class is affected. The activity is still started by plain Intents from the SDK entry point and the offer wall, and no public or protected signature changes. The isFetchingContribution resets, the stored nextSignAvailableTime values and the success alerts stay untouched, because they are not part of the repeated block.

A test should drive the fetch and redeem callbacks with result false, with a missing resultCode, and with a missing data object. It should check that the loading dialog is dismissed, that exactly one error alert appears with the connection error text and error title, that the alert is not cancelable, and that confirming it finishes the activity. The same inputs delivered after finish() has been called should dismiss the loading dialog but show no alert.

@@ -76,13 +76,6 @@
 			progressDialog.dismiss();
 		progressDialog = ProgressDialog.show(this, "", Language.show(R.string.dialog_message_loading), true, false);
 		
-		final DialogInterface.OnClickListener errorAlertClickListener = new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(final DialogInterface dialog, final int which) {
-				finishOfferWallContribution();
-			}
-		};
-		
 		new API().request("contribution_info", new JSONObject(), new APICallback(){
 			@Override
 			public void onFinished(Object... args) {
@@ -135,29 +128,11 @@
 					
 					}else{
 
-						progressDialog.dismiss();
-						
-						// Showing a dialog on a finishing activity can throw, so the alert is
-						// skipped there.
-						if(!isFinishing())
-							new AlertDialog.Builder(OfferWallContributionActivity.this)
-								.setMessage(Language.show(R.string.alert_message_connection_error))
-								.setTitle(Language.show(R.string.alert_title_error))
-								.setPositiveButton(Language.show(R.string.btn_confirm), errorAlertClickListener)
-								.setCancelable(false)
-								.show();
+						showConnectionErrorAlert();
 					}
 					
 				} catch (JSONException e) {
-					progressDialog.dismiss();
-					
-					if(!isFinishing())
-						new AlertDialog.Builder(OfferWallContributionActivity.this)
-							.setMessage(Language.show(R.string.alert_message_connection_error))
-							.setTitle(Language.show(R.string.alert_title_error))
-							.setPositiveButton(Language.show(R.string.btn_confirm), errorAlertClickListener)
-							.setCancelable(false)
-							.show();
+					showConnectionErrorAlert();
 				}
 			}
 
@@ -243,13 +218,6 @@
 				}
 				
 				progressDialog = ProgressDialog.show(OfferWallContributionActivity.this, "", Language.show(R.string.dialog_message_loading), true, false);
-				
-				final DialogInterface.OnClickListener errorAlertClickListener = new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(final DialogInterface dialog, final int which) {
-						finishOfferWallContribution();
-					}
-				};
 				
 				new API().request("contribution_redeem", new JSONObject(), new APICallback(){
 					@Override
@@ -305,27 +273,11 @@
 							
 							}else{
 
-								progressDialog.dismiss();
-								
-								if(!isFinishing())
-									new AlertDialog.Builder(OfferWallContributionActivity.this)
-										.setMessage(Language.show(R.string.alert_message_connection_error))
-										.setTitle(Language.show(R.string.alert_title_error))
-										.setPositiveButton(Language.show(R.string.btn_confirm), errorAlertClickListener)
-										.setCancelable(false)
-										.show();
+								showConnectionErrorAlert();
 							}
 							
 						} catch (Exception e) {
-							progressDialog.dismiss();
-							
-							if(!isFinishing())
-								new AlertDialog.Builder(OfferWallContributionActivity.this)
-									.setMessage(Language.show(R.string.alert_message_connection_error))
-									.setTitle(Language.show(R.string.alert_title_error))
-									.setPositiveButton(Language.show(R.string.btn_confirm), errorAlertClickListener)
-									.setCancelable(false)
-									.show();
+							showConnectionErrorAlert();
 						}
 					}
 
@@ -404,6 +356,30 @@
 	}
 	
 	/**
+	 * Dismisses the loading dialog and shows the connection error alert, whose button leaves the
+	 * screen. Showing a dialog on a finishing activity can throw, so the alert is skipped there.
+	 */
+	private void showConnectionErrorAlert(){
+		
+		progressDialog.dismiss();
+		
+		if(isFinishing())
+			return;
+		
+		new AlertDialog.Builder(OfferWallContributionActivity.this)
+			.setMessage(Language.show(R.string.alert_message_connection_error))
+			.setTitle(Language.show(R.string.alert_title_error))
+			.setPositiveButton(Language.show(R.string.btn_confirm), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(final DialogInterface dialog, final int which) {
+					finishOfferWallContribution();
+				}
+			})
+			.setCancelable(false)
+			.show();
+	}
+	
+	/**
 	 * Used by the error alerts to close the dialog and the timer before leaving.
 	 */
 	private void finishOfferWallContribution(){
